The log writer carries dead and redundant code. In log(), the level check against logLevel is a chain of empty branches that decides nothing. In writeLogToFile, the file is created by hand before being opened for appending, which creates it anyway, and the underlying writer is closed a second time. The code should say plainly what it does, with written output unchanged.

log() has a block of four if/else-if branches. Each one compares level with logLevel, and every branch body is empty. Whatever they evaluate, control reaches the same place: if writeFileEnabled is true, the line is written. A reader naturally takes the chain for a level filter, and it is not one. Setting logLevel to 'e' today does not stop a debug() call from reaching the file. Removing the chain and merging the two switches into one condition, debugEnabled && writeFileEnabled, says exactly what happens. Short-circuit evaluation keeps the old order: debugEnabled is unboxed first, and writeFileEnabled is only read when debugEnabled is true, just as with the nested ifs. I considered turning the chain into a real filter, but that would change output. Every verbose() call in the playback activity would vanish outright, and every debug() call as soon as anyone set logLevel to anything other than 'd' or 'v', so that is a separate decision. I leave logLevel in place and note in the comment that it does not filter.

In writeLogToFile, the file is checked with exists() and then created with createNewFile(), inside a try that swallows any failure. Right after that, new FileWriter(file, true) opens it in append mode, and that already creates a missing file. The pre-creation step therefore adds nothing. If it fails, for example because mkdirs could not create the log folder, the FileWriter constructor fails too. It throws an IOException, which the existing catch prints. Without the step the outcome is the same: no line is written and one stack trace is printed.

The writer handling also declares filerWriter and bufWriter as null before the try, assigns them inside it, and closes both. The existing comment already states that closing the BufferedWriter closes the FileWriter beneath it, so filerWriter.close() is a no-op. I wrap the FileWriter directly in the BufferedWriter and close only the outer writer. If write or newLine throws, the old code also skipped both closes, so leak behaviour on that path does not change. I keep the explicit close rather than switching to try-with-resources, to match the file's style. The FileWriter, BufferedWriter and IOException imports all stay in use.

Take a day's first call, debug("NewSpeedPlay", "knowMoreFrontAdInfo"), with both switches on and permissions granted. The old code runs the empty chain, calls createNewFile on the new day's file, then appends one line: the timestamp, "d", the tag and the text, separated by four spaces. The new code appends the identical line to the identical file, which the append-mode FileWriter creates. With writeFileEnabled set to false, both versions write nothing.

A test should confirm that lines still carry every level character regardless of logLevel. It should also check that a missing daily file is created on first write, and that successive calls append rather than overwrite.

@@ -109,17 +109,10 @@
             return;
         }
 
-        if (debugEnabled) {
-            if ('e' == level && ('e' == logLevel || 'v' == logLevel)) {
-            } else if ('w' == level && ('w' == logLevel || 'v' == logLevel)) {
-            } else if ('d' == level && ('d' == logLevel || 'v' == logLevel)) {
-            } else if ('i' == level && ('i' == logLevel || 'v' == logLevel)) {
-            }
-            // When both switches are on, the level character itself ('d', 'e', 'i' or 'v') is
-            // written into the line.
-            if (writeFileEnabled) {
-                writeLogToFile(String.valueOf(level), tag, log);
-            }
+        // When both switches are on, the level character itself ('d', 'e', 'i' or 'v') is
+        // written into the line. logLevel does not filter what reaches the file.
+        if (debugEnabled && writeFileEnabled) {
+            writeLogToFile(String.valueOf(level), tag, log);
         }
     }
 
@@ -150,26 +143,16 @@
             if (!targetDirectory.exists()) targetDirectory.mkdirs();
 
             File file = new File(targetDirectory.toString(), needWriteFiel + logFileName);
-            if (!file.exists()) {
-                try {
-                    // 在指定的文件夹中创建文件
-                    file.createNewFile();
-                } catch (Exception e) {
-                    // 创建失败时仍继续尝试写入
-                }
-            }
-            FileWriter filerWriter = null;
-            BufferedWriter bufWriter = null;
             try {
-                filerWriter = new FileWriter(file, true);//后面这个参数代表是不是要接上文件中原来的数据，不进行覆盖
-                bufWriter = new BufferedWriter(filerWriter);
+                // Opening in append mode creates the file when it is missing, so no separate
+                // createNewFile step is needed.
+                BufferedWriter bufWriter = new BufferedWriter(new FileWriter(file, true));//后面这个参数代表是不是要接上文件中原来的数据，不进行覆盖
                 bufWriter.write(needWriteMessage);//写入文件
                 // newLine ends each entry so that the next call starts on a fresh line.
                 bufWriter.newLine();
                 // Closing the BufferedWriter flushes its buffer into the FileWriter and also
                 // closes that underlying writer.
                 bufWriter.close();
-                filerWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
